The rating prompt is only ever accepted from the main screen's exit. From the About box, the tests cover just cancelling it at launch 3, and launch 6 is only checked in cases where no prompt should come. Nothing shows that accepting the prompt when leaving About opens the store, records the rating, and stops later prompts there. A test should cover that whole path.

Two tests handle the rating prompt today. aboutBackAsksForARatingOnlyOnItsLaunchesOnlineWithAds sets the launch count to 3, presses back on the About box and cancels the prompt. It then checks that counts 4 and 6 close About without a prompt, but 6 only with ads disabled or with no active network. ratingOnTheIntervalLaunchOpensTheStoreAndIsNeverAskedAgain is the only test that presses the OK button, and it does so on the prompt raised by ShowMainScreen's exit. So on the About box, the accepting path is never exercised. Launch 6 under normal conditions is also never shown to prompt there, although the header comment says counts 3 and 6 bring it.

I want a new test method rather than more steps in the existing About test. That test ends in the offline state, after setActiveNetworkInfo(null), and ads have been toggled along the way. Putting an accepting case at the end would depend on undoing those settings first. A fresh test with its own createVault starts in the same default state the existing test relies on when it sets count 3 and gets a prompt. It also keeps the cancel case and the accept case readable on their own.

The new test sets AppUtils.statsData to launch count 6 and opens About through openAbout. It clears earlier started activities so that getNextStartedActivity sees only what the prompt starts, then presses back and runs idle. The checks mirror the main-screen test. The screen stays open while the prompt shows. The latest dialog is a RatingDialog. Clicking R.id.ok starts an ACTION_VIEW intent whose data string is "market://details?id=" plus the package name, and the About screen finishes. For the stored rating I use storedStats(main).hasRated(), the same file-level check the main-screen test makes. This proves the flag reaches stats.dat and is not only set in memory. I assume the dialog starts the store from the About activity, the same way it starts it from the main screen when that is its owner; that still has to be confirmed when the test runs.

Next, the count goes back to 3, the value that raised the prompt in the existing About test. The test then calls assertClosesWithoutRating(main). Today, count 3 on a fresh vault gives a showing RatingDialog after back on About. After a rating is stored, the same count should just finish the screen. The dialog check in assertClosesWithoutRating only fails on a RatingDialog that is still showing, so the prompt accepted a moment earlier, which is dismissed by then, cannot trip it.

The file's header comment lists what the rating cases establish, so I extend it to say that accepting from the About box opens the store as well. No helper changes and no new imports are needed: Dialog, Intent and the storedStats and assertClosesWithoutRating helpers are already there.

@@ -3,7 +3,8 @@
  * menu opens About, and each click or back press is followed by idle so posted work runs before
  * the checks. The rating cases set AppUtils.statsData's launch count directly, or save it to
  * stats.dat and launch again through splash and login. Counts 3 and 6 bring the prompt and 4 does
- * not, and a stored rating stops later prompts.
+ * not, and a stored rating stops later prompts. Accepting the prompt that leaving About raises
+ * opens the store just as it does on the main screen's exit.
  */
 package com.ralrodex.riddler;
 
@@ -89,6 +90,30 @@
 	}
 
 	@Test
+	public void aboutBackRatingOnTheSixthLaunchOpensTheStoreAndStopsLaterPrompts() {
+		ShowMainScreen main = createVault("secret1", "");
+		AppUtils.statsData.setLaunchCount(6);
+		ShowAboutBox about = openAbout(main);
+		// Cleared so the store intent below is the only one the prompt started.
+		shadowOf(about).clearNextStartedActivities();
+		about.onBackPressed();
+		idle();
+		assertFalse(about.isFinishing());
+		Dialog rating = latestDialog();
+		assertTrue(rating instanceof RatingDialog);
+		click(rating.findViewById(R.id.ok));
+		Intent store = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+		assertTrue(about.isFinishing());
+		assertTrue(storedStats(main).hasRated());
+
+		// the count that brought the prompt in the cancel case no longer does once rated
+		AppUtils.statsData.setLaunchCount(3);
+		assertClosesWithoutRating(main);
+	}
+
+	@Test
 	public void ratingOnTheIntervalLaunchOpensTheStoreAndIsNeverAskedAgain() throws Exception {
 		ShowMainScreen main = createVault("secret1", "");
 		AppUtils.statsData.setLaunchCount(2); // two launches so far, as kept in stats.dat
